Asking for the log directory listing costs far more file system work than the number of log files warrants. Modification times are read from disk while the files are being ordered and then again for the reply, all on the calling thread, so a directory with many logs delays the answer and whatever else that thread has to do. Each file's time and size should be read once per request. The keys, file order and error replies stay as they are, and the reported lastModified values should be the ones the files were ordered by.

getLogDirectoryInfo lists the log directory, sorts the files with FileTimeComparator, and then builds one map per file from name, length() and lastModified(). The objects it sorts are plain File instances, and a File stores only a path. Every lastModified() on it is therefore a fresh file system query, and nothing is remembered between the sort and the reply.

The expensive part is the sort. FileTimeComparator probably calls lastModified() on both of its arguments, as its name suggests, although I still have to check that. If so, the number of time reads follows the number of comparisons and not the number of files. The reply then reads every time once more, next to the one length() call per file.

A small case shows the pattern. Take three files with times 1000, 3000 and 2000. Sorting three elements needs at least two comparisons, so at least four time reads, and the reply adds three more, which makes seven or more. With the time stored up front there are exactly three. The gap widens with size: 64 files in no helpful order need roughly 300 comparisons, so around 600 time reads before the reply adds its 64, against 64 in total afterwards.

This matters because the function does not suspend. All of this work runs on whichever thread calls it, and a method-channel call probably arrives on the platform main thread. Moving the listing to Dispatchers.IO would take it off that thread, but it would turn getLogDirectoryInfo into a suspend function and change what VpnMethodChannelHandler may rely on when it calls it. It would also leave the number of reads as high as before. Cutting the redundant reads helps on any thread and leaves the signature alone.

The obvious way to read each time once is to pair every file with its time and sort by that number. I do not want that here, because it means writing down an ordering that FileTimeComparator already owns. I would have to copy its direction and its handling of equal times, and any mistake or later change there would silently reorder the reply. The comparator has to keep deciding.

Instead, I give the comparator files that already know their answers. LogFileSnapshot is a private subclass of File that reads length() and lastModified() from the original file when it is constructed and returns the stored values from its overrides. Since it is still a File with the same path, FileTimeComparator accepts it unchanged, and name and path behave as before. When the times do not move during the request, the order is the same as today, because the comparator sees the same numbers. If the comparator turns out to look at something other than these two methods, the result is still correct and only the saving is smaller.

Storing the size is not needed for the read count, since length() is called only once per file now. I store it anyway, because otherwise the two numbers in one entry would come from different moments: the time from before the sort and the size from after it. Reading both in the constructor keeps them next to each other. Reading both attributes through java.nio.file in a single query would be cheaper still, but on Android that package needs API level 26, and I do not know that the app can assume it, so I stay with File.

There is also a consistency gain. Suppose a log still being written has time 1000 while the sort runs and 5000 by the time the reply is built. Today it is placed according to 1000 but reported with 5000, so the list looks wrongly ordered to the Dart side. With the snapshot it is both placed and reported with 1000, and a later request picks up 5000. The reply can be older than the disk by the duration of one request, which any listing has to accept.

Changing times during a sort can do worse than that. The library sort may throw when a comparator contradicts itself on a larger list, and the inner catch would then log the failure and leave logFiles empty, so the reply would claim there are no log files. With fixed times the comparator always receives the same values for the same file, so this source of contradictions goes away.

The edge cases stay close to what they are. A missing or unreadable directory still makes listFiles return null and leaves the list empty. A file deleted after the listing but before its snapshot gets 0 for both values, as those File methods return for a missing file. One deleted later keeps its last known size and time instead of dropping to 0. The snapshots are created inside the inner try, so an exception while reading a size would now be logged and lead to an empty list, where before it would have become a channel error. These methods throw only when a SecurityManager refuses access, and Android does not support installing one, so I accept that.

The snapshots must not outlive the request, or the listing would go stale. They are held only in the local logFiles, and LogFileSnapshot is private to the object, so nothing else can pick one up. Each call builds a new set. The cost is one small object per file and one intermediate list, which is minor next to the file system queries it replaces. The function's comment and the header also need to describe when the values are read, and the reply code deserves a remark, because length() and lastModified() there look like disk access but no longer are.

A test should create several files with distinct times set through setLastModified, in an order that differs from their time order, and compare the names in the reply with the same files sorted directly by FileTimeComparator. It should also check that each size and lastModified value matches the file on disk, and that an empty or missing directory still gives a fileCount of 0 with the path present. The number of reads is harder to observe from outside. Passing FileTimeComparator File subclasses that count their lastModified() calls would confirm the assumption about what it reads.

@@ -6,6 +6,9 @@
  * the IO dispatcher, so it must be called from a coroutine. Thrown failures become channel errors
  * with per-call codes, while permission and battery requests that cannot proceed still reply with
  * success maps flagged requires_user_action.
+ *
+ * getLogDirectoryInfo does its file access on the calling thread, so it reads the size and time of
+ * each log file only once per request and works from those stored values afterwards.
  */
 package app.login
 
@@ -62,14 +65,17 @@
 
     /**
      * Replies with a map holding the log directory's absolute path, the file count, and one
-     * name/size/lastModified map per matching file. Sizes and times come from File.length() and
-     * File.lastModified(), which return 0 for a file that disappears between listing and reading.
+     * name/size/lastModified map per matching file. The size and time of each file are read once,
+     * before sorting, and kept in a LogFileSnapshot. The lastModified values in the reply are
+     * therefore the same ones the files were sorted by, even if a log is written to meanwhile.
+     * Both values are 0 for a file that disappears between listing and reading.
      */
     fun getLogDirectoryInfo(handler: VpnMethodChannelHandler, result: MethodChannel.Result) {
         try {
             val logManager = LogFileManager.cache.get(handler.context)
             val logPath = logManager.logDir.getAbsolutePath()
-            var logFiles: List<File> = emptyList()
+            // Snapshots live only as long as this call, so every request sees current values.
+            var logFiles: List<LogFileSnapshot> = emptyList()
             // Listing errors are logged and swallowed, so the reply still goes out with the path
             // and a count of 0 instead of a channel error.
             try {
@@ -77,8 +83,12 @@
                 // File.listFiles returns null when the directory is missing or cannot be read,
                 // which also leaves the list empty.
                 if (files != null) {
-                    // Order in the reply follows FileTimeComparator.
-                    logFiles = files.sortedWith(FileTimeComparator())
+                    // Order in the reply follows FileTimeComparator. A sort compares each file
+                    // several times, and lastModified() on a plain File queries the file system
+                    // on every call, so the comparator is given snapshots that answer from memory.
+                    logFiles = files
+                        .map { LogFileSnapshot(it) }
+                        .sortedWith(FileTimeComparator())
                 }
             } catch (e: Exception) {
                 LogHolder.error(e, "Failed to get log files")
@@ -87,6 +97,8 @@
             val response = mapOf(
                 "path" to logPath,
                 "fileCount" to logFiles.size,
+                // length() and lastModified() return the values stored in the snapshot here, so
+                // building the entries does not go back to the file system.
                 "files" to logFiles.map {
                     mapOf(
                         "name" to it.name,
@@ -397,4 +409,28 @@
         }
     }
 
+    /**
+     * A log file whose size and modification time are read from disk once, on construction. It
+     * remains a File with the same path, so FileTimeComparator can order snapshots directly and
+     * keeps sole control over the order.
+     *
+     * The stored values never refresh. Create new snapshots for each request and do not hand them
+     * to code that expects to see later changes to the file.
+     */
+    private class LogFileSnapshot(file: File) : File(file.path) {
+        // Both values are read from the original file back to back, so that the size and time in
+        // one reply entry describe the same moment as closely as File allows.
+        private val storedLength: Long = file.length()
+        private val storedLastModified: Long = file.lastModified()
+
+        /** Returns the size read on construction, or 0 if the file was already gone. */
+        override fun length(): Long = storedLength
+
+        /**
+         * Returns the time read on construction, or 0 if the file was already gone. The value is
+         * the same on every call, so a sort cannot see it change halfway through.
+         */
+        override fun lastModified(): Long = storedLastModified
+    }
+
 }
